Saving a user's playback history first deletes all of that user's rows, then inserts one row per position, each step on its own. If any insert fails or the process dies partway, the user is left with partial or empty history. The replacement should happen completely or not at all.

insertDeviceCaches calls deleteDeviceCache(userId) and then loops over the map calling insertDeviceCache for each entry. Every one of those calls does its own OpenDB/closeDB pair and writes straight to cache_device with no transaction. Because nothing holds the counter above zero between calls, DBBaseSum goes 0→1→0 each time, so the database is opened and closed once for the delete and once per entry. More importantly, SQLiteDatabase.insert swallows errors and returns -1. A failed insert is therefore silently ignored after the old rows are already gone. Take userId "u1" with stored positions 0, 1 and 2, and a new map {0: cfgA, 1: cfgB}. If the insert for position 1 returns -1, the table ends up holding only the new position 0, and the old history is lost.

I want the delete and all inserts in one transaction. insertDeviceCaches will take the connection itself through OpenDB and call beginTransaction. While it holds the count, the nested OpenDB/closeDB calls inside deleteDeviceCache and insertDeviceCache only move the counter between 1 and 2, so they reuse the same connection. That keeps their existing structure intact. insertDeviceCache needs a way to report failure, so it returns whether the insert produced a row id other than -1. It is private, so nothing outside depends on its void signature. A skipped null config counts as success, because it was never a failure before either. Switching to insertOrThrow instead would leak exceptions to the screen code and skip the inner closeDB, which would leave the counter off.

setTransactionSuccessful is only called when every insert succeeded. endTransaction and the outer closeDB sit in a finally block, so the counter always returns to where it started. In the example above, the rollback now leaves positions 0, 1 and 2 for "u1" untouched. When all inserts succeed, the stored rows are exactly the new map, as before, and the connection is opened once instead of 1 + n times. If OpenDB yields null, the method closes and returns, which matches today's result of writing nothing.

A test should pin down two things. A full success replaces the rows, and a forced insert failure keeps the previous rows. DBBaseSum should be back to 0 afterwards in both cases.

@@ -123,11 +123,29 @@
     public void insertDeviceCaches(Map<Integer, PlayerConfig> list, String userId) {
         if (list == null || TextUtils.isEmpty(userId))
             return;
-        //尝试删除老数据
-        deleteDeviceCache(userId);
-        for (Map.Entry<Integer, PlayerConfig> m : list.entrySet()) {
-            // Each entry opens and closes the shared connection on its own.
-            insertDeviceCache(m.getKey(), m.getValue(), userId);
+        // Hold the shared connection for the whole replacement, so the nested calls reuse it and
+        // the delete and every insert are committed together or rolled back together.
+        SQLiteDatabase database = OpenDB();
+        if (database == null) {
+            closeDB();
+            return;
+        }
+        database.beginTransaction();
+        try {
+            //尝试删除老数据
+            deleteDeviceCache(userId);
+            boolean allInserted = true;
+            for (Map.Entry<Integer, PlayerConfig> m : list.entrySet()) {
+                if (!insertDeviceCache(m.getKey(), m.getValue(), userId)) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted)
+                database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            closeDB();
         }
     }
 
@@ -138,9 +156,10 @@
      * @param playerConfig
      * @param userId
      */
-    private void insertDeviceCache(int position, PlayerConfig playerConfig, String userId) {
+    private boolean insertDeviceCache(int position, PlayerConfig playerConfig, String userId) {
+        // Nothing to store is not a failure.
         if (playerConfig == null || TextUtils.isEmpty(userId))
-            return;
+            return true;
 
         OpenDB();
 
@@ -152,9 +171,11 @@
         // column so deleteDeviceCacheUnbind can match it.
         values.put("player_config", playerConfig.createJSONStr(position));
 
+        long rowId = -1;
         if (sqliteDataBase != null)
-            sqliteDataBase.insert("cache_device", null, values);
-        closeDB();
+            rowId = sqliteDataBase.insert("cache_device", null, values);
+        closeDB();
+        return rowId != -1;
     }
 
     /**
